On the signup screen the user has to leave the keyboard and tap the signup button to submit. Pressing the keyboard's Done key, or Enter on a hardware keyboard or remote, in the last text field does nothing useful. That is awkward on phones, where the button can sit below the keyboard, and on devices driven by a remote. Done or Enter on the last visible text field should submit the form exactly as the button does: the same checks, the same alerts, the same signup call. The keyboard should also be dismissed when the form is submitted this way.

The signup button is wired in onViewCreated through Helper.configureMaterialItem. The whole submit logic lives in an anonymous View.OnClickListener passed inline to the MaterialItem constructor. That handler hides the keyboard, returns early while ScreenMgr reports clicks blocked, and reads every field. It then runs the checks in their fixed order and calls AuthMgr.getInstance().signUp with the clicked view v. Because the listener is created inline, nothing else in the fragment can reach it, so no other input can trigger the same submit path.

The text fields only get input types. Nothing sets an IME action or an editor action listener on any of them. The last field in a single-line form therefore probably shows the platform's default Done key, which at most closes the keyboard. After typing the password, or the second address line, the user must dismiss the keyboard and find the button. With a remote or hardware keyboard, Enter on that field does not submit either.

I want the same listener object used in two places. I will hold it in a final local, signupClickListener, and pass it to the MaterialItem exactly where the inline instance is passed today. The button's behaviour is then unchanged. An editor action listener on the last text field can call signupClickListener.onClick. I prefer this to moving the roughly hundred-line body into a new method. That would shift every line of the validation code for no gain, and the ScreenMgr click-blocking guard at the top of the handler keeps applying to keyboard submits for free. A double press of Done is therefore ignored just as a double tap is.

The handler passes its view argument to AuthMgr.signUp, which probably uses it for feedback on the button. A keyboard submit has no clicked button, so I hand over the button layout itself. rl is reassigned when the template is inflated, so it is not final. I copy it into a final local, btnSignup, right after that inflation. For a real tap, v stays what it is today, and the comment beside the signUp call needs to mention the keyboard case.

Which field counts as last depends on the form options. The text fields are set up in the order first name, surname, username, email, mobile, password, address line one, address line two. The address boxes llAddress1 and llAddress2 are hidden when addressFFO is FFO_NONE, and every other field before the password is hidden or shown independently. So the last visible text field is address2Field unless addressFFO is FFO_NONE, in which case it is passwordField. I pick the submit field that way and give it IME_ACTION_DONE. The age and gender spinners are not text fields and keep their current behaviour.

The action listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and remotes deliver as a down and an up. To avoid submitting twice, only the down event, or the null-event Done action, calls the listener. The up event is still consumed by returning true so it does not move focus elsewhere. Any other action returns false and keeps its default handling.

hideKeyboard currently only checks emailField and passwordField. With address2Field able to submit, a submit from that field would leave the keyboard open under any alert or the signup progress. I add the same focus check and clear for address2Field and update the method comment, which states that only email and password are checked. Focus on the other fields is still not handled, as before. Clicking the button can happen with focus on a field hideKeyboard does not cover, and this is a narrow extension tied to the new submit path.

Take an example with addressFFO set to FFO_NONE, the terms switch off and every other required field filled. Today, typing the password and pressing Done at most closes the keyboard and nothing else happens. With the change, Done on passwordField runs the handler. It hides the keyboard, blocks clicks, passes all earlier checks and reaches the termsSwitch check. It then shows the titled error dialog with the "_msg_accept_terms_conditions_" translation, exactly as tapping the button would.

A second example: addressFFO is FFO_OPTIONAL, the password is empty and the user presses Enter on a remote while in address line two. Today the key does nothing towards submitting. Afterwards, the key down submits and the password check fails. The alert shows the "_password_" translation followed by "_msg_field_is_required_", and the matching key up is swallowed without a second submit.

The remaining adjustments are comments. The file's header comment says the handler belongs to the button, and should mention the Done key. The comment on the click-block guard speaks only of taps, and now also covers keyboard submits. The comment that says the clicked view v is handed to signUp should say what is passed when the keyboard submits. The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

EditTextFormField is used like an EditText throughout: getText, setInputType, hasFocus, and as the view passed to Helper.hideKeyboard. So setImeOptions and setOnEditorActionListener should be available on it. That is probably so, but it should still be checked against the custom view. The wiring must also come after signupClickListener and btnSignup exist, so I place it after the configureMaterialItem call and before updateLayoutParams, which still runs last.

A test should pin down several things. Done on passwordField submits when the address option is NONE, and Done on address2Field submits when it is not. A hardware Enter down submits once while the matching up does not submit again. A keyboard submit while ScreenMgr reports clicks blocked does nothing. Submitting from address line two leaves it without focus and dismisses the keyboard. Tapping the button must keep producing the same alerts and the same signUp arguments as before.

@@ -4,7 +4,8 @@
  * in translated labels and shows or hides each field according to the DataStore form-field
  * options. It walks the root collection tree to find the terms, campaigns and activation links,
  * and installs a signup button. That button's handler reads every field, checks them in a fixed
- * order, and passes them to AuthMgr.signUp only when all checks pass. updateLayoutParams sizes the
+ * order, and passes them to AuthMgr.signUp only when all checks pass. The keyboard's Done key (or a
+ * hardware Enter) on the last visible text field runs the same handler. updateLayoutParams sizes the
  * container by orientation and runs last, once the container exists.
  */
 package tv.galderel.vod.fragments.account;
@@ -17,9 +18,11 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,9 +102,9 @@
     private DataStore dataStore;
 
     /**
-     * Only the email and password fields are checked; for whichever of the two has focus, the
-     * keyboard is dismissed and the focus cleared. Every link and the signup button call this
-     * before acting.
+     * Only the email, password and second address fields are checked; for whichever of them has
+     * focus, the keyboard is dismissed and the focus cleared. Every link and the signup button
+     * call this before acting, and so does a submit from the keyboard's Done key.
      */
     private void hideKeyboard() {
         if (emailField.hasFocus()) {
@@ -111,6 +114,10 @@
         if (passwordField.hasFocus()) {
             Helper.hideKeyboard(getActivity(), passwordField);
             passwordField.clearFocus();
+        }
+        if (address2Field.hasFocus()) {
+            Helper.hideKeyboard(getActivity(), address2Field);
+            address2Field.clearFocus();
         }
     }
 
@@ -443,12 +450,15 @@
         // inflate returns the same root, so the cast keeps rl pointing at that layout.
         rl.removeAllViews();
         rl = (RelativeLayout) inflater.inflate(R.layout.tmpl_button_no_deco, rl, true);
-        Helper.configureMaterialItem(getActivity(), new MaterialItem(rl, MaterialViewType.BUTTON_ACCENT_NO_DECO_ROUND, dataStore.translate("_SIGN_UP_").toUpperCase(), "", false, new View.OnClickListener() {
+        final RelativeLayout btnSignup = rl;
+        // Shared by the button and by the keyboard's Done key on the last text field, so both
+        // run the same checks before AuthMgr.signUp.
+        final View.OnClickListener signupClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SignupFr.this.hideKeyboard();
-                // Taps are ignored while ScreenMgr reports clicks blocked; otherwise blocking is
-                // turned on before any checks run.
+                // Taps and keyboard submits are ignored while ScreenMgr reports clicks blocked;
+                // otherwise blocking is turned on before any checks run.
                 if (ScreenMgr.getInstance().isClickBlocked() == true) return;
                 ScreenMgr.getInstance().blockClicks();
                 String firstName = firstNameField.getText().toString().trim();
@@ -567,10 +577,31 @@
                     // no numeric age selected
                 }
                 // The email and username are both passed, so on non-mobile clients the same value
-                // goes in twice. The clicked view v is handed over as well.
+                // goes in twice. The clicked view v is handed over as well; when the keyboard
+                // submits, v is the signup button layout.
                 AuthMgr.getInstance().signUp(v, firstName, surname, email, mobile, username, password, agesAsNumber, gender, address1, address2, campaignsSwitch.isChecked());
             }
-        }));
+        };
+        Helper.configureMaterialItem(getActivity(), new MaterialItem(rl, MaterialViewType.BUTTON_ACCENT_NO_DECO_ROUND, dataStore.translate("_SIGN_UP_").toUpperCase(), "", false, signupClickListener));
+
+        // The last visible text field submits the form from the keyboard: address line two when
+        // the address boxes are shown, otherwise the password.
+        final EditTextFormField submitField = addressFFO == FormFieldOption.FFO_NONE ? passwordField : address2Field;
+        submitField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submitField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; only the key down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signupClickListener.onClick(btnSignup);
+                }
+                return true;
+            }
+        });
         // Runs after the container field is set in onCreateView, so the first layout already
         // matches the current orientation.
         updateLayoutParams();
